The JMX tests change the AGM configuration MBean, which is shared by the whole test class, and never put the old values back. Because of that, the pool-info test has to accept any max active value, so it can no longer tell whether the pool reports the configured size. The JMX tests also check very little: one value, read once. Each JMX test should leave the configuration as it found it. The pool-info check should be exact again. The tests should show that sizes set over JMX read back, follow later changes, and survive renders and a replaced server.

The class starts one web application for all its tests in a @BeforeClass method. Two tests reach into that application through the platform MBean server: one sets MaxActiveThreads to 7 on com.weldezo.is:type=AgmConfiguration, and the other sets Enabled to true. Neither one reads the earlier value, and neither one restores anything. Whatever they set stays in the pools for every test that JUnit happens to run after them.

The pool-info test already works around this. Its comment says max active is matched as \d+ "so a value left by the JMX test still passes". The assertion therefore accepts "max active 7", "max active 3" or any other number, and it proves nothing about the configured size. That is a loosened check forced by shared state. The clean remedy is to stop leaking the state, not to keep the regex loose.

I do not want to hard-code a default max active, because nothing in this class states what the default is. The MBean does know the value, though. Once every JMX test restores what it changed, the pool-info test can read MaxActiveThreads from the MBean and require the FXG 2 line to show exactly that number. If the MBean and the pool ever disagree, the assertion fails. The rest of the expected line stays as it is: "FXG 2: active 0, idle 1, max active N, max idle 2, ports \d+", followed later by "FXG 1: ". I quote the number with Pattern.quote so that whatever the MBean returns is matched literally.

To keep the tests short, I am adding a few small helpers next to the existing image helper. The first, configured(attribute), reads an attribute from the MBean. The second, configure(attribute, value), reads the current value, sets the new one and returns the earlier value, so a test can restore it in a finally block. The object name moves into a CONFIGURATION constant that is documented once, instead of being repeated in each test. The third helper, poolLine(pool), returns the single line that pool info gives for one pool. It uses a multiline pattern anchored at line start, so assertions can match one pool without the "(?s).*" prefix and without leaking into the other pool's line. If the line is missing, it fails with the whole pool info as the message.

Restoring in a finally block matters because the assertions in between may fail. A failed pool-size check must not leave max active at 7 and then cause a second, misleading failure in the pool-info test. I am deliberately not using @After or @Before to reset the MBean. There is no fixed baseline to reset to, and each test knows exactly which attribute it touched.

The pool-size test gets stronger while keeping its original check. After setting 7, it asserts that reading the attribute back gives 7 and that pool info still matches "FXG 2: active 0, idle \d, max active 7,". It then renders the banner at wid=20 and checks that the size is still 7 and the pool is idle again ("active 0"). It then sets 3 and expects "max active 3,", so the pool is shown to follow a second change and not only the first. Finally it restores the earlier value and checks that both the MBean and the FXG 2 line report it again. For example, if the earlier value is 8, the line must contain "max active 8," once the test is done. At the moment that last state would read "max active 7,".

Setting 3 has an edge case: the idle count and max idle 2 must stay consistent with it. Max idle 2 does not exceed 3, and the idle pattern is \d, so the check holds for a single idle server. I do not assert anything about the FXG 1 line's max active. The current test only ever checked FXG 2, and I do not know whether the attribute applies to both pools.

For assertEquals(7, configured(...)), the int is boxed and compared with whatever the MBean returns, through assertEquals(Object, Object). That works as long as the attribute is an Integer. The existing test already sets it with Integer 7, so the MBean presumably accepts and returns that type.

The Enabled test keeps its original assertion that no pool line mentions a max server age. It now also reads Enabled back as true, renders the banner to show the pools still serve after the switch, and checks the FXG 1 line on its own after that render. At the end it restores the earlier value and asserts the MBean reports it again. If the earlier value was false, the other tests already ran under false whenever this test ran late, so putting it back does not create a state they have not seen.

One more case belongs to the same purpose: whether a size set over JMX outlives the replacement of a server. The kill test shows that a killed FXG 2 server is replaced, but it does not show that the replacement joins a pool with the configured size. A new test sets 7, kills the first FXG 2 server through the same server() helper and kill -9 call, renders, and checks that the pid changed. It then requires the FXG 2 line to still say "max active 7,". Like the existing kill test, it assumes a Unix host with a kill command. It restores the size in a finally block so a failure there cannot leak either.

Before this change, running the pool-size test first and the pool-info test second passes with "max active 7" and proves nothing. After this change, the same order passes only if the pool reports the value the MBean holds. If a test ever forgets to restore, the exact check in the pool-info test still passes as long as the pool reports the value the MBean holds.

The class comment gets one sentence saying that the configuration MBean is shared and that tests changing it put the earlier value back. The pool-info comment about \d+ becomes false and is rewritten to say that max active must equal the MBean's current value.

No check is dropped or loosened. The original "max active 7" and "no max server age" assertions are still there. The pool-info assertion gets stricter, and the new checks only add coverage of reading back, later changes, restoring, renders and server replacement. No server protocol, setting or fixture changes; the tests only read and write the two MBean attributes they already used.

@@ -29,7 +29,8 @@
 
 /**
  * The FXG server over HTTP: the web application with the image server, cache server and AGM server
- * stand-ins (the pools start stubs/agm-server), catalog "acme" with FXG records.
+ * stand-ins (the pools start stubs/agm-server), catalog "acme" with FXG records. The configuration MBean is
+ * shared with the app, so every test that changes one of its attributes puts the earlier value back.
  */
 public class AgmServerTest {
   /**
@@ -46,6 +47,13 @@
    */
   private static StandInSite site;
   private static WebApplication app;
+
+  /**
+   * The configuration MBean that the app registers in this JVM's platform MBean server. Tests that
+   * change one of its attributes put the earlier value back before they return, so that no other
+   * test sees the change.
+   */
+  private static final String CONFIGURATION = "com.weldezo.is:type=AgmConfiguration";
 
   @BeforeClass
   public static void start() throws Exception {
@@ -94,6 +102,33 @@
     return WebApplication.sizeAndColors(app.image(path), points);
   }
 
+  /**
+   * Reads attribute from the configuration MBean.
+   */
+  private static Object configured(String attribute) throws Exception {
+    return ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName(CONFIGURATION), attribute);
+  }
+
+  /**
+   * Sets attribute on the configuration MBean and returns the value it had before, for the caller
+   * to put back.
+   */
+  private static Object configure(String attribute, Object value) throws Exception {
+    final Object before = configured(attribute);
+    ManagementFactory.getPlatformMBeanServer().setAttribute(new ObjectName(CONFIGURATION), new Attribute(attribute, value));
+    return before;
+  }
+
+  /**
+   * The line that pool info gives for the named pool, such as "FXG 2", without its line break.
+   */
+  private static String poolLine(String pool) throws IOException {
+    final String info = app.get("/agm/?getPoolInfo");
+    final Matcher line = Pattern.compile("(?m)^" + Pattern.quote(pool) + ": .*$").matcher(info);
+    assertTrue(info, line.find());
+    return line.group();
+  }
+
   @Test
   public void rendersAnFxgRecordAsPngAndPdf() throws Exception {
     // the nested document (logo) drawn bottom right
@@ -139,9 +174,11 @@
     final String version = app.get("/agm/");
     assertEquals("#S7Z OK\n#S7Z AGM server stand-in 1.0\ncopyright: none, a stand-in\n", version);
     final String pool = app.get("/agm/?getPoolInfo");
-    // The FXG 2 pool, idle 1 of max idle 2, is listed before the FXG 1 pool. Max active is matched
-    // as \d+, so a value left by the JMX test still passes.
-    assertTrue(pool, pool.matches("(?s)#S7Z OK\nFXG 2: active 0, idle 1, max active \\d+, max idle 2, ports \\d+\n.*FXG 1: .*"));
+    // The FXG 2 pool, idle 1 of max idle 2, is listed before the FXG 1 pool. The JMX tests put
+    // back what they change, so max active must be the value the configuration MBean reports now.
+    final String maxActive = String.valueOf(configured("MaxActiveThreads"));
+    assertTrue(pool, pool.matches("(?s)#S7Z OK\nFXG 2: active 0, idle 1, max active " + Pattern.quote(maxActive)
+        + ", max idle 2, ports \\d+\n.*FXG 1: .*"));
   }
 
   /**
@@ -174,21 +211,44 @@
 
   @Test
   public void aPoolSizeSetOverJmxReachesThePool() throws Exception {
-    // Sets the attribute on the MBean that the app registered in this JVM's platform MBean server;
-    // the next pool info must report max active 7.
-    ManagementFactory.getPlatformMBeanServer().setAttribute(new ObjectName("com.weldezo.is:type=AgmConfiguration"),
-        new Attribute("MaxActiveThreads", 7));
-    final String pool = app.get("/agm/?getPoolInfo");
-    assertTrue(pool, pool.matches("(?s).*FXG 2: active 0, idle \\d, max active 7,.*"));
+    // Each value set on the MBean must read back over JMX and show on the next pool info, a render
+    // in between must not change it, and putting the earlier value back must reach the pool too.
+    final Object before = configure("MaxActiveThreads", 7);
+    try {
+      assertEquals(7, configured("MaxActiveThreads"));
+      final String pool = app.get("/agm/?getPoolInfo");
+      assertTrue(pool, pool.matches("(?s).*FXG 2: active 0, idle \\d, max active 7,.*"));
+      assertEquals(200, app.open("/agm/acme/banner?fmt=png&wid=20").getResponseCode());
+      final String rendered = poolLine("FXG 2");
+      assertTrue(rendered, rendered.matches("FXG 2: active 0, idle \\d, max active 7,.*"));
+      configure("MaxActiveThreads", 3);
+      assertEquals(3, configured("MaxActiveThreads"));
+      final String smaller = poolLine("FXG 2");
+      assertTrue(smaller, smaller.matches("FXG 2: active 0, idle \\d, max active 3,.*"));
+    } finally {
+      configure("MaxActiveThreads", before);
+    }
+    assertEquals(before, configured("MaxActiveThreads"));
+    final String restored = poolLine("FXG 2");
+    assertTrue(restored, restored.contains("max active " + before + ","));
   }
 
   @Test
   public void enablingTheAgmServerOverJmxLeavesThePoolsWithoutAMaxServerAge() throws Exception {
-    // Same MBean as the pool-size test; after enabling, no pool line may mention a max server age.
-    ManagementFactory.getPlatformMBeanServer().setAttribute(new ObjectName("com.weldezo.is:type=AgmConfiguration"),
-        new Attribute("Enabled", true));
-    final String pool = app.get("/agm/?getPoolInfo");
-    assertFalse(pool, pool.contains("max server age"));
+    // Same MBean as the pool-size test; after enabling, the setting must read back as enabled, no
+    // pool line may mention a max server age, and a render must still go through the pools.
+    final Object before = configure("Enabled", true);
+    try {
+      assertEquals(true, configured("Enabled"));
+      final String pool = app.get("/agm/?getPoolInfo");
+      assertFalse(pool, pool.contains("max server age"));
+      assertEquals(200, app.open("/agm/acme/banner?fmt=png&wid=20").getResponseCode());
+      final String fxg1 = poolLine("FXG 1");
+      assertFalse(fxg1, fxg1.contains("max server age"));
+    } finally {
+      configure("Enabled", before);
+    }
+    assertEquals(before, configured("Enabled"));
   }
 
   @Test
@@ -203,4 +263,23 @@
     assertEquals(500, loop.getResponseCode());
     assertTrue(new String(WebApplication.body(loop), "UTF-8").contains("nested in itself: ./acme/loop.fxg"));
   }
+
+  @Test
+  public void aPoolSizeSetOverJmxOutlivesAReplacedServer() throws Exception {
+    // The replacement for a killed server must join a pool that still has the size set over JMX.
+    // Like the replacement test, it needs the Unix kill command.
+    final Object before = configure("MaxActiveThreads", 7);
+    try {
+      app.get("/agm/");
+      final String[] killed = server();
+      assertEquals(0, new ProcessBuilder("kill", "-9", killed[1]).start().waitFor());
+      assertEquals(200, app.open("/agm/acme/banner?fmt=png&wid=20").getResponseCode());
+      assertNotEquals(killed[1], server()[1]);
+      final String line = poolLine("FXG 2");
+      assertTrue(line, line.matches("FXG 2: active 0, idle \\d, max active 7,.*"));
+    } finally {
+      configure("MaxActiveThreads", before);
+    }
+    assertEquals(before, configured("MaxActiveThreads"));
+  }
 }
